The profile header writes the posts, followers and following counters as plain digits, so a popular account shows something like 2350000, which is hard to read at a glance and takes a lot of width. From one thousand upwards, show them in short form with K or M and at most one decimal, such as 1.5K, never overstating the real count. Smaller counts should look as they do today.

The three counters are set with plain string templates: `"$post"`, `"$follower"` and `"$following"` go straight into `setText`. The comment above them says as much, giving a post count of 1500 that is shown as "1500". That is fine for small profiles, but the text grows by one character per digit with no separators, so a reader has to count digits to tell 235000 from 2350000. The need comes entirely from this formatting step, so the values themselves can stay as they arrive.

I want one private function, `shortCount`, that all three counters go through, because they sit side by side and should follow the same rule. Grouping the digits would be the smaller step, but it makes the text longer still and does nothing for the width. The function takes `Any?` and starts from the same string template as today. This way it does not depend on whether the profile model declares the counters as numbers or as strings, and whatever does not parse as a `Long` is shown exactly as it is now, including a null, which still becomes "null".

The main choice is rounding. I cut off after one decimal instead of rounding to the nearest, because a profile with 1999 followers should not claim 2K. It also avoids an awkward boundary: 999999 would round up to 1000K, whereas cutting gives 999.9K, and 1000000 then becomes 1M. Working in whole tenths of the unit with `Long` division keeps floating point out of it. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. The decimal separator is always a point, whatever the device language, which I accept for a short label with a K or M suffix.

With the present lines, 1500 gives "1500" and 2350000 gives "2350000". With the function, 1500 is divided by 100 to give 15 tenths, which is written as "1.5K". For 2350000 the divisor is 100000, which gives 23 tenths and "2.3M". A count of 999 is below the first threshold and stays "999", as do zero and any negative value. Counts of a billion or more simply continue in millions, so 1200000000 reads "1200M"; I see no reason for a further suffix here.

The comment on the counters has to change with them, since it promises no shortening. One thing still has to be checked: if the follow button's code reads the follower text back and parses it as a number, it would have to take the count from somewhere else, because "1.5K" does not parse. Tests should pin down 999, 1000, 1999, 999999 and 1000000, plus a value that is not a number, since those are the points where the output changes form.

@@ -56,6 +56,27 @@
      * Gives code that holds this callback access to the request it belongs to.
      */
     val outer get() = task
+
+    /**
+     * Shortens a profile counter for display: 1500 becomes "1.5K" and 2350000 becomes "2.3M".
+     * Counts below 1000, and anything that is not a whole number, are returned as they are.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = "$count"
+        val value = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+        // Whole tenths of the unit, cut off rather than rounded, so that 1999 reads "1.9K" and
+        // 999999 reads "999.9K" instead of "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     /**
      * Retrofit on Android delivers this on the main thread, which is why views are updated
      * directly here, while the Glide listener below has to post its updates.
@@ -329,11 +350,13 @@
                                 task.owner.resources.getString(R.string.default_status_text)
                             else userStatus_str
                         )
-                        // The counters are written through string templates, so a post count of
-                        // 1500 is shown as "1500", with no grouping or shortening.
-                        task.owner.findViewById<TextView>(R.id.posts).setText("$post")
-                        task.owner.findViewById<TextView>(R.id.follower).setText("$follower")
-                        task.owner.findViewById<TextView>(R.id.following).setText("$following")
+                        // The counters are shortened from 1000 upwards, so a post count of 1500 is
+                        // shown as "1.5K", while 999 is still shown as "999".
+                        task.owner.findViewById<TextView>(R.id.posts).setText(shortCount(post))
+                        task.owner.findViewById<TextView>(R.id.follower)
+                            .setText(shortCount(follower))
+                        task.owner.findViewById<TextView>(R.id.following)
+                            .setText(shortCount(following))
                         // Uses the name stored on the owner a few lines above.
                         task.owner.findViewById<TextView>(R.id.username).setText(task.owner.userName)
                         // Sets the notification switch to the server's value for this profile.
